The keyword editor dialog promises that the target fragment always hears back, so it can clear its "editor open" state. Today that only holds for the OK and Cancel buttons and the Done key. Closing the dialog with the back key or by touching outside it reports nothing, so the target never learns the editor closed. Done can also report twice if it is pressed again before the dialog has finished closing. Each dialog should report exactly one result, whichever way it closes: RESULT_OK for OK or Done, and RESULT_CANCELED for the Cancel button, the back key or an outside touch.

The dialog reports to its target fragment by calling `getTargetFragment().onActivityResult(...)` from `sendResult`, with `EXTRA_INDEX` and `EXTRA_TEXT` in the intent. There are three callers of `sendResult`. The positive button sends `RESULT_OK`, the negative button sends `RESULT_CANCELED`, and the Done handler in `setKeyboardListener` sends `RESULT_OK` and then calls `dismiss()`. The comment above the `AlertDialog.Builder` explains the design: both buttons send a result "so the target can clear its editor-open flag either way."

That guarantee has a gap. An `AlertDialog` built this way can also be closed with the back key or, depending on the theme, a touch outside the window. Those paths call `Dialog.cancel()`. They do not go through either button's `OnClickListener`, so `sendResult` never runs. The target fragment probably sets a flag when it opens the editor and clears it in `onActivityResult`. After a back-key close, that flag stays set and the target behaves as though an editor were still open. Nothing in this class tells it otherwise.

The second weakness is in the Done path. `onEditorAction` sends a result and calls `dismiss()` each time it sees `IME_ACTION_DONE`. The fragment removal behind `dismiss()` completes asynchronously, so a second Done before the dialog is gone reaches `onEditorAction` again. The target then receives two `RESULT_OK` calls for one edit. If the target appends or replaces the keyword at that index, the second call repeats the work. If it treats the flag as a toggle, it gets out of step.

Here is a concrete example: a dialog opened with index 2 and text "spam". If the user presses back, the present code makes no call into the target at all. With the fix, the target's `onActivityResult` runs once with `RESULT_CANCELED` and an intent carrying index 2 and text "spam". That is the same shape the Cancel button already produces. If the user presses Done twice quickly, the present code calls `onActivityResult` twice with `RESULT_OK`. With the fix, it is called once.

For the missing path I override `DialogFragment.onCancel(DialogInterface)`. The support `DialogFragment` installs itself as the dialog's cancel listener, so this method runs exactly when the dialog is cancelled. Inside it I call `super.onCancel(dialog)` and then `sendResult(Activity.RESULT_CANCELED)`. The result carries `mIndex` and the current `mText`, the same as the Cancel button. The target needs no new branch because it already handles `RESULT_CANCELED`.

I considered calling `setCancelable(false)`, which would make back and outside touches do nothing. That removes the gap, but it takes away a normal way of leaving a dialog and changes how the editor feels to the user. I also considered `onDismiss`. It fires for every close path, including both buttons and the `dismiss()` in the Done handler. There it cannot tell OK from cancel, and it would also fire when the fragment is torn down for recreation, which is the wrong moment to report anything. `onCancel` is the narrow hook that matches the uncovered case.

For duplicates I add a `mResultSent` field that `sendResult` checks first and sets before it touches the target. Any later call becomes a no-op. That covers the double Done. It also covers any order where a cancel arrives after a result has already gone out. I set the flag even when there is no target fragment, because the flag means "this dialog has already settled its outcome", not "a result was delivered". That keeps the existing "no target, result dropped" behaviour unchanged in every other respect.

In the Done handler I also skip `dismiss()` once `mResultSent` is true, and the handler still returns `true` so the event stays consumed. Calling `dismiss()` twice is probably harmless, because the support `DialogFragment` ignores a second dismissal. Still, there is no reason to start another removal for a dialog that is already closing. Returning `true` keeps the IME from acting on a Done the dialog has already dealt with.

I need to check that the new cancel path does not overlap the existing ones. The positive and negative buttons of an `AlertDialog` dismiss the dialog; they do not cancel it, so `onCancel` does not fire after a button press. The `dismiss()` in the Done handler is likewise a dismissal, not a cancel. So in the normal flow each close path reaches `sendResult` once, and the guard only matters in the race cases. The field is not saved across recreation, and it does not need to be. A recreated instance has not reported anything yet, and any earlier result would have closed the dialog before it could be recreated.

Several comments need updating. The class Javadoc currently says only that the dialog reports index and text. It should state the one-result rule and which close paths map to which result code. The comment above the builder should say that back and outside touches are handled in `onCancel`, because they bypass the button listeners. The comment in `sendResult` about dropped results stays, and the new guard gets its own explanation. The Done handler comment should mention that a repeated Done is swallowed.

Nothing visible to callers changes except the new `RESULT_CANCELED` report on back or outside close and the dropped second `RESULT_OK` on a repeated Done. `newInstance`, `EXTRA_INDEX` and `EXTRA_TEXT` keep their names and values. The intent layout is the same. `FilterEditorFragment` reads the index with a default of -1 and the text with `getStringExtra`, and both extras are still present in every result. `onPause`, `onResume` and the text-restoring logic are untouched.

A test should open the dialog with a target fragment, press back, and assert that the target received exactly one `onActivityResult` with `RESULT_CANCELED` and the original index and text. It should do the same for an outside touch where the theme allows one. It should fire two `IME_ACTION_DONE` actions in a row and assert a single `RESULT_OK`. It should also confirm that the OK and Cancel buttons still produce exactly one result each, so the new cancel hook does not add a second report on those paths.

@@ -21,7 +21,8 @@
 
 /**
  * Edits a single keyword and reports its index and text to the target fragment's onActivityResult
- * under the target request code.
+ * under the target request code. Exactly one result is reported per dialog: RESULT_OK for the OK
+ * button or the Done key, RESULT_CANCELED for the Cancel button, the back key or a touch outside.
  */
 public class KeywordEditorDialog extends DialogFragment {
 
@@ -36,6 +37,9 @@
     private String mText;
 
     private EditText mEditText;
+
+    // Set once a result has been reported, so that no later close path reports a second one.
+    private boolean mResultSent;
 
     /**
      * The index identifies the line being edited; the text is null for a new keyword.
@@ -93,7 +97,8 @@
         // Set the keyboard listener to "catch" the Done button click
         setKeyboardListener();
         // Both buttons send a result, so the target can clear its editor-open flag either way.
-        // Cancel still carries the index and text.
+        // Cancel still carries the index and text. The back key and a touch outside bypass these
+        // listeners and are reported through onCancel instead.
         return new AlertDialog.Builder(getActivity())
                 .setView(mEditText)
                 .setTitle(R.string.title_activity_filter_editor)
@@ -142,7 +147,23 @@
         getArguments().putString(EXTRA_TEXT, mText);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Called when the dialog is cancelled by the back key or a touch outside. Neither path
+        // goes through the buttons, so without this the target would never hear back and its
+        // editor-open flag would stay set. The buttons and the Done key dismiss rather than
+        // cancel, so they do not arrive here.
+        super.onCancel(dialog);
+        sendResult(Activity.RESULT_CANCELED);
+    }
+
     private void sendResult(int resultCode) {
+        // Only the first result counts. A second Done press before the dismissal completes, or
+        // a cancel arriving after a result, must not reach the target again.
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
         // Without a target fragment the result is dropped, so callers must set one.
         if (getTargetFragment() != null) {
             Intent i = new Intent();
@@ -172,10 +193,13 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         // The Done key sends an OK result and dismisses itself, because this path
-                        // bypasses the dialog's buttons.
+                        // bypasses the dialog's buttons. A repeated Done while the dialog is
+                        // already closing is consumed without sending or dismissing again.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            sendResult(Activity.RESULT_OK);
-                            dismiss();
+                            if (!mResultSent) {
+                                sendResult(Activity.RESULT_OK);
+                                dismiss();
+                            }
                             return true;
                         }
                         return false;
